The Logout button in the main authentication menu acts on a single click. One misclick logs the player out, teleports them to the login spot, switches their game mode and floods their chat with blank lines. Server owners should be able to require a second click on Logout within a short window before any of that happens, with the window length and the prompt text configurable. Servers that do not turn this on must see exactly the behaviour they have today, and missing settings must not break the other buttons.

Today the Logout branch in onClickOff is irreversible from the first click. Once the display name contains the colourised Names.Logout label, it cancels the event, plays the sound and closes the inventory. It calls Util.deltoLogged, teleports to the stored Login location if there is one, and sets the game mode from the Gamemode setting. It then rebuilds and places the AuthPin item, sends two hundred blank lines and marks the tab-list name red. No part of that asks the player whether they meant it.

The menu that holds this button also holds "show my PIN", "change password", "login" and "register". Players click these items in a grid, and the item only needs to contain the label, so a slip of the mouse onto Logout is easy. The cost of that slip is high. The player has to log in again, loses the chat they were reading and may be moved across the map.

What I want is an opt-in confirmation. With Logout.Confirm enabled, the first click on Logout only arms the logout. It tells the player to click again and leaves the menu open so the second click is one motion away. A second click inside the window performs the logout exactly as it does now. A click after the window has passed arms the logout again instead of running it.

The state I need is small: for each player, the moment at which their armed click stops counting. The file already identifies players by name everywhere: deltoLogged, password and isRegisterred are all keyed by getName(). So I key a Map<String, Long> of deadlines by name as well, using a HashMap held in a field on the listener. AuthPin registers one Click2 instance through pm.registerEvents(new Click2(this), this), so a plain instance field is shared by every click this listener sees. This adds java.util.HashMap and java.util.Map imports next to the existing java.sql import.

The decision sits in a small private method, confirmLogout(String name). It reads the clock once and removes the player's entry, whatever it holds. If there was a deadline at or after now, it returns true and the logout proceeds, with nothing left in the map. Otherwise it stores now plus the window in milliseconds and returns false. Removing on every call means a completed confirmation never leaves a stale entry behind. It also means an expired entry is simply replaced by a fresh one.

The window length comes from Logout.Confirm Seconds, read through getInt with a default of 5. A second helper clamps it with Math.max(1, ...), because zero or a negative number would make the window impossible to hit. The same helper feeds the %seconds% placeholder in the prompt, so the text and the real window always agree.

I considered a hard-coded message and rejected it; every other text in this class comes from the Messages section. But the existing Messages keys are read with getString(path) and passed straight into Util.colorize and replace. An unset key there gives null, and the replace call throws. A server that turns on Logout.Confirm without adding a message should not get an exception on every logout click. So I read Messages.Logout Confirm with the two-argument getString and a default of "&eClick logout again within %seconds% seconds to confirm.". I then replace %seconds% with the clamped window.

Where the check goes matters. The Logout branch already cancels the event and casts the clicker to Player before anything else, so I insert the check right after that cast and before Util.playSound. When confirmLogout returns false, I play the usual click sound, send the prompt and return. The click stays cancelled and the inventory is not closed. When it returns true, control falls through to the unchanged body: sound, close, deltoLogged and the rest.

A second question is when an armed logout should be dropped early. A player who arms Logout and then uses "show PIN" or "change password" has clearly moved on. A later Logout click should be treated as a fresh first click, not as the confirmation. So right after the blank filler check, if the clicked name does not contain the Logout label, I remove the player's pending entry. Filler clicks return before this point and do not reset anything. That seems right, since they do nothing else either.

That early reset has a trap. It evaluates Util.colorize(getString("Names.Logout")) before the MainPin branch, which today never touches Names.Logout. A config missing Names.Logout would then start failing on PIN clicks that currently work. To keep the old path identical, the reset is guarded by getBoolean("Logout.Confirm") first, and && short-circuits. With the option off, nothing new is evaluated anywhere. The Logout branch uses the same guard, so confirmLogout is never called and the map stays empty.

Two examples with Logout.Confirm true and Logout.Confirm Seconds unset, so the window is 5 seconds. At t = 0 ms a player clicks Logout. There is no entry, so the deadline becomes 5000 and the call returns false. The player sees "Click logout again within 5 seconds to confirm." with the menu still open. At t = 3000 they click again: the removed deadline 5000 is at least 3000, so the call returns true and the full logout runs. If instead the second click came at t = 7000, 5000 is less than 7000. The entry is re-armed to 12000 and the prompt appears again. With the option unset, getBoolean returns false and the first click logs out immediately, as it does today.

There are edge cases. If Names.Logout happened to be a substring of another label, the reset would not fire for that other button. That is harmless, since such a button would already be caught by the label order. Entries for players who arm a logout and then leave stay in the map until that name clicks again. The map holds one Long per name, so this is bounded by the player count and not worth a quit hook in this class. The header comment also says the branch can log the player out "and hand back the menu item". I extend it to mention the optional two-click confirmation and its window, so it stays accurate.

A test should pin down these cases. With the option off, a single Logout click calls deltoLogged and closes the inventory. With it on, a first click does neither, stays cancelled and sends the prompt with the clamped seconds. A second click inside the window logs out. A click past the window re-arms. An intervening click on another labelled button forces a fresh first click. A zero or negative seconds value behaves as one second.

@@ -4,12 +4,15 @@
  * space marks filler and only blocks the click; other names are checked with contains against
  * configured labels in a fixed order, so the first matching label wins. The branches show the
  * stored PIN, open the old-PIN, login or register menu built by Inventories, or log the player out
- * and hand back the menu item. Every matched branch cancels the click, while items matching no
- * label are left uncancelled.
+ * and hand back the menu item. When Logout.Confirm is enabled, Logout has to be clicked twice
+ * within Logout.Confirm Seconds before it runs. Every matched branch cancels the click, while items
+ * matching no label are left uncancelled.
  */
 package me.torvilio.AuthPin.Events;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.torvilio.AuthPin.AuthPin;
 import me.torvilio.AuthPin.Utils.Inventories;
@@ -33,6 +36,9 @@
 
 public class Click2 implements Listener{
     private AuthPin plugin;
+    // Names of players who clicked Logout once, mapped to the time in milliseconds after which
+    // that first click no longer counts as armed.
+    private final Map<String, Long> pendingLogouts = new HashMap<String, Long>();
     
     public Click2(AuthPin plugin) {
         this.plugin = plugin;
@@ -49,6 +55,11 @@
         if(e.getCurrentItem().getItemMeta().getDisplayName().equals(" ")) {
             e.setCancelled(true);
             return;
+        }
+        // Clicking any other button drops a logout that was still waiting for its second click.
+        // The option is checked first so Names.Logout is only read here when confirmation is on.
+        if (plugin.getConfig().getBoolean("Logout.Confirm") && !e.getCurrentItem().getItemMeta().getDisplayName().contains(Util.colorize(plugin.getConfig().getString("Names.Logout")))) {
+            pendingLogouts.remove(e.getWhoClicked().getName());
         }
         // Using contains rather than equals lets a button name carry extra text around the
         // configured label.
@@ -87,6 +98,13 @@
             e.setCancelled(true);
 
             Player player = (Player) e.getWhoClicked();
+            // With Logout.Confirm enabled, the first click only arms the logout and leaves the
+            // menu open; a second click inside the window carries it out.
+            if (plugin.getConfig().getBoolean("Logout.Confirm") && !confirmLogout(player.getName())) {
+                Util.playSound(player);
+                player.sendMessage(Util.colorize(plugin.getConfig().getString("Messages.Logout Confirm", "&eClick logout again within %seconds% seconds to confirm.").replace("%seconds%", String.valueOf(confirmSeconds()))));
+                return;
+            }
             Util.playSound(player);
             player.closeInventory();
             // Makes the same Util.deltoLogged call that Join makes on quit for a player
@@ -184,4 +202,21 @@
             return;
         }
     }
+
+    // Returns true when the player armed a logout whose window has not passed yet, and clears
+    // it; otherwise arms a new one and returns false.
+    private boolean confirmLogout(String name) {
+        long now = System.currentTimeMillis();
+        Long deadline = pendingLogouts.remove(name);
+        if (deadline != null && deadline >= now) {
+            return true;
+        }
+        pendingLogouts.put(name, now + confirmSeconds() * 1000L);
+        return false;
+    }
+
+    // Length of the confirmation window in seconds; anything below one is treated as one.
+    private int confirmSeconds() {
+        return Math.max(1, plugin.getConfig().getInt("Logout.Confirm Seconds", 5));
+    }
 }
